Editing assignments in the permissions grid is hard to discover and gives no feedback. Assign and Unassign are two icons with no tooltips. None of the edit actions appear in the cell right-click menu. Pressing them with nothing selected does nothing silently. After an edit, assign, unassign, revert or copy, nothing says how much unsaved work there is until Save reports a count in its confirmation.

The icons should explain themselves. Assign, Unassign and Revert Changes should also be available from the cell menu. An empty selection should produce a warning. The status line should always show how many assignment changes are waiting to be saved.

Right now the only ways to assign, unassign or revert a cell are the toolbar items wired to unassignSelected, assignSelected and revertChanges. The first two are added with addImageOnlyItem and a null second argument. That argument is probably the tooltip, so the two icons, access_none4.png and icons2/idle.png, give no hint of what they do. The revert item at least has the hint "Revert changes from selected cells". The right-click menu built by buildCellMenu offers Copy Access, Open Salesforce UI and View Errors, but no way to assign, unassign or revert. So someone who discovers the copy actions through the menu never finds the basic edits there.

The second gap is feedback. applyAssignment and revertChanges walk every selected column against every selected row and then call matrix.redrawGrid(). Apart from the fetching message that refresh sets, the status line is only set by updateStatus, and that runs from refreshGrid and showPermissions. So after an edit the status still shows whatever getShowingSummary produced at the last filter or fetch. The number of pending changes first appears in the Save confirmation ("Are you sure you want to save N assignment changes"). Refresh asks about pending changes only through hasChanges, without a count.

The third gap is silent no-ops. If the selection has no columns or no rows, the nested loops run zero times, and the user just sees a redraw with nothing changed.

I want to fix all three with what the page already has. The model offers getUpdatedAssignments, which saveChanges already uses as the list of assignments to send. Its size is exactly the count the Save dialog shows, so I use that size for the status line. The status text becomes the showing summary, followed by " - N unsaved change" or " - N unsaved changes" when N is greater than zero. When nothing is pending, the status is exactly what it is today. That keeps the fetch and filter behaviour unchanged for a user who has not edited anything.

I considered adding a separate counter field that each action increments. I rejected it because it would drift from the model. Assigning a cell that is already assigned, or reverting a cell, must not be counted the way a naive counter would count it. Asking the model each time is always consistent with what Save will do. The cost is building the updated list on every status refresh. That is probably cheap next to a grid redraw, and it happens only after user actions.

To give every edit path the same ending, I put the redraw and the status refresh into one small helper, afterEdit. applyAssignment and revertChanges call it, replacing their bare redraw. copyToSelected and copyToOthers do the same, because copying also changes pending assignments and would otherwise leave the count stale. The save job's UI callback also calls updateStatus right after matrix.refreshGrid(). It runs after commitInitialValues, so the count should drop back, probably to zero, once a save goes through. If the model keeps failed rows as updated, the count will honestly show them as still pending. That is the right signal next to the red-cell error message.

The two nested loops in applyAssignment and revertChanges are identical except for the call in the middle. Since both now also need the empty-selection warning, I move the walk into forEachSelectedCell. It takes a BiConsumer of column and row and returns whether anything was selected. If either getSelectedColumns or getSelectedRows is empty, it shows a toolbar warning, "Please select one or more cells and try again", and returns false. The caller then skips the redraw. This matches how refresh already warns through toolbar.showWarning when no Profiles/Permsets are selected. The walk still goes column by column over every selected row, so 2 selected columns and 3 selected rows still touch 6 cells, and the existing doc comment on applyAssignment stays true. I keep the guards as they are: matrix == null for applyAssignment and Utils.isDisposed2(matrix) for revertChanges. The toolbar always exists whenever a matrix exists, because both are built only on the enterprise path, so the warning cannot hit a null toolbar. The helper needs java.util.function.BiConsumer, so that import is one more change.

For the menu, I add Assign, Unassign and Revert Changes right after the MenuBuilder is obtained in buildCellMenu. I use the same menu.addAction(Utils.createAction(...)) form that View Errors already uses, pointing at the existing public methods. buildCellMenu already returns early without a selection. The menu populator in showPermissions also only calls it when matrix.getSelection().hasSelection() is true. So the three entries appear exactly when there is something for them to act on. The no-selection branch that shows only View Errors is unchanged. I considered putting the edit actions into a submenu, as Copy Access does. I rejected that because they are the most common operations and one click deeper would defeat the point of the change.

For the icons I pass "Unassign selected cells" and "Assign selected cells" as the second argument instead of null, in line with the revert item's "Revert changes from selected cells". If that argument were label text rather than a tooltip, the item would not be image-only by its name. So tooltip is the most probable meaning, but that still has to be checked against the Toolbar class.

Here are two examples. With a freshly fetched model, select two columns and three rows none of which were assigned before, and choose Assign from the menu. Today the menu does not even offer Assign. Using the toolbar icon instead, six cells turn assigned and the status line keeps the old summary. With the new code, the same six cells change, the grid redraws, and the status reads the summary followed by " - 6 unsaved changes". This assumes getUpdatedAssignments lists one entry per changed cell, which is probably so, given that the Save dialog calls them "assignment changes". Then select one of those cells and choose Revert Changes: the status drops to " - 5 unsaved changes". Revert the rest and the suffix disappears.

The second example is clicking Unassign with an empty selection. Today the loops run zero times and the grid redraws with no message. Now the toolbar shows the warning, nothing is redrawn, and the model is untouched.

Some things stay as they are. Filtering still re-applies only through refreshGrid. An edit does not re-run applyFieldFilter, so a cell that becomes modified under the Modified filter appears only after the next filter or search change, exactly as before. filterProsets still leaves the status line alone. It does not change pending edits, so the count it would show is unchanged anyway. The save confirmation text and the refresh question are left word for word.

A test should pin down four things. First, the status suffix is absent with zero pending changes and uses the singular for exactly one and the plural for more. Second, assign, unassign, revert and both copy actions all update the count. Third, an empty row or column selection produces the warning and leaves the model and the grid untouched. Fourth, the cell menu lists the three edit actions only when cells are selected, while View Errors keeps working on an unselected erroring cell.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -130,8 +131,10 @@
 		toolbar.addSearchField("fields", "Search Permissions", "Searches for permissions and shows the matching items", text -> setSearchText(text));		
 		toolbar.addSearchField("prosets", "Search Profiles/Permsets", "", this::filterProsets);		
 		toolbar.addSeparator();
-		toolbar.addImageOnlyItem("access_none4.png", null, this::unassignSelected);
-		toolbar.addImageOnlyItem("icons2/idle.png", null, this::assignSelected);
+		// The icons carry no text, so their tooltips say what they do; the same actions are also
+		// offered in the cell menu.
+		toolbar.addImageOnlyItem("access_none4.png", "Unassign selected cells", this::unassignSelected);
+		toolbar.addImageOnlyItem("icons2/idle.png", "Assign selected cells", this::assignSelected);
 		toolbar.addRevertItemWithText("", "Revert changes from selected cells", this::revertChanges);
 		toolbar.addSeparator();
 		toolbar.addSaveItem(this::saveChanges);
@@ -267,8 +270,17 @@
 		bodyDataProvider.setGrid(matrix);
 	}
 
+	/**
+	 * Shows what the filters leave visible and, when there are edits that are not saved yet, how
+	 * many assignment changes the next Save would send.
+	 */
 	private void updateStatus() {
-		toolbar.setStatus(accessModel.getShowingSummary());
+		String status = accessModel.getShowingSummary();
+		int pending = accessModel.getUpdatedAssignments().size();
+		if(pending > 0) {
+			status += " - " + pending + (pending == 1 ? " unsaved change" : " unsaved changes");
+		}
+		toolbar.setStatus(status);
 	}
 
 	public void assignSelected() {
@@ -286,29 +298,49 @@
 	private void applyAssignment(AssignType type) {
 		if(matrix == null) return;
 		
+		if(forEachSelectedCell((column, row) -> accessModel.setAssignType(column, row, type))) {
+			afterEdit();
+		}
+	}
+
+	/**
+	 * Walks the same column-by-row pairs as applyAssignment, but hands each cell to
+	 * revertAssignment.
+	 */
+	public void revertChanges() {
+		if(Utils.isDisposed2(matrix)) return;
+		
+		if(forEachSelectedCell((column, row) -> accessModel.revertAssignment(column, row))) {
+			afterEdit();
+		}
+	}
+
+	/**
+	 * Calls the action for every pair of selected column and selected row. When no column or no
+	 * row is selected the user is warned and false is returned, so the caller changes nothing.
+	 */
+	private boolean forEachSelectedCell(BiConsumer<Integer, Integer> action) {
 		DatagridSelection selection = matrix.getSelection();
+		if(selection.getSelectedColumns().isEmpty() || selection.getSelectedRows().isEmpty()) {
+			toolbar.showWarning("Please select one or more cells and try again");
+			return false;
+		}
+
 		for (int c = 0; c < selection.getSelectedColumns().size(); c++) {
 			for (int r = 0; r < selection.getSelectedRows().size(); r++) {
-				accessModel.setAssignType(selection.getSelectedColumns().get(c), selection.getSelectedRows().get(r), type);
+				action.accept(selection.getSelectedColumns().get(c), selection.getSelectedRows().get(r));
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Redraws the edited cells and refreshes the status line, so the count of unsaved changes
+	 * follows every edit.
+	 */
+	private void afterEdit() {
 		matrix.redrawGrid();
-	}
-
-	/**
-	 * Walks the same column-by-row pairs as applyAssignment, but hands each cell to
-	 * revertAssignment.
-	 */
-	public void revertChanges() {
-		if(Utils.isDisposed2(matrix)) return;
-		
-		DatagridSelection selection = matrix.getSelection();
-		for (int c = 0; c < selection.getSelectedColumns().size(); c++) {
-			for (int r = 0; r < selection.getSelectedRows().size(); r++) {
-				accessModel.revertAssignment(selection.getSelectedColumns().get(c), selection.getSelectedRows().get(r));
-			}
-		}
-		matrix.redrawGrid();
+		updateStatus();
 	}
 
 	public void saveChanges() {
@@ -337,6 +369,7 @@
 				accessModel.commitInitialValues();
 				Utils.runInUiThread(() -> {
 						matrix.refreshGrid();
+						updateStatus();
 						if(accessModel.hasAnyErrors()) {
 							Utils.showError("Error Saving Changes", "There were errors saving the assignment changes. Please check the cells highlighted in Red color to know more about individual errors.");
 						}
@@ -362,6 +395,11 @@
 		}
 
 		MenuBuilder menu = request.getMenu();
+
+		// The editing actions from the toolbar are offered here too and act on the selected cells.
+		menu.addAction(Utils.createAction("Assign", this::assignSelected));
+		menu.addAction(Utils.createAction("Unassign", this::unassignSelected));
+		menu.addAction(Utils.createAction("Revert Changes", this::revertChanges));
 
 		// Copy Access needs exactly one selected column, because both copy actions take selected
 		// column 0 as the source, and at least one other visible column to copy to.
@@ -403,7 +441,7 @@
 		List<Proset> targets = ProsetCopyMenu.chooseCopyTargets(sourceProset, accessModel.getVisibleProsets());
 		if(! targets.isEmpty()) {
 			accessModel.copyAssignments(selection.getSelectedRows(), sourceProset, targets);
-			matrix.redrawGrid();
+			afterEdit();
 		}
 	}
 
@@ -412,6 +450,6 @@
 		// Copies the selected rows of the first selected column through copyAssignmentsToOthers,
 		// without asking for targets.
 		accessModel.copyAssignmentsToOthers(selection.getSelectedColumns().get(0), selection.getSelectedRows());
-		matrix.redrawGrid();
+		afterEdit();
 	}
 }
